The paged iterator always asks for one more page after the last one and only stops when it comes back empty. For paged repository queries this costs an extra database call per full iteration. Callers should be able to opt in to ending as soon as the page metadata says there is no next page.

Today, once the iterator of the current page is exhausted, hasNext moves pageable to pageable.next(), drops the page and calls itself again. That second call invokes findPaged with the next pageable, and only an empty content list sets pageable to PAGEABLE_FINISHED. The Page that findPaged returns already says whether more pages exist, through hasNext(). The iterator never looks at it, so every complete pass ends with a query whose only job is to return nothing. With 25 matching rows and a page size of 10, findPaged is called for pages 0, 1, 2 and 3, and page 3 is empty. That is four calls where three would do.

I want this as an opt-in flag rather than a change of default. The class comment promises that an empty page ends the iteration, and the existing two-argument constructor is used that way. Relying on metadata is also only safe when the function builds its Page with a correct total. A PageImpl built from a bare list, for instance, reports no next page after the first one. So the two-argument constructor delegates with false and keeps its behaviour exactly. A new three-argument constructor takes stopAtLastPage and stores it in a final field.

In hasNext, the branch where the current page iterator has no more elements gets one extra case before the existing else. If stopAtLastPage is set and currentPage.hasNext() is false, pageable becomes PAGEABLE_FINISHED, page and iterator are cleared, and the method returns false. The trace log reads the page number before pageable is nulled. Afterwards the state matches the empty-page ending. Later hasNext calls return false through the first check, and next() throws the same "already used once and ended" IllegalStateException. If the very first page is empty, the existing fetch branch still handles it, because the flag only matters once a page is in memory.

With the flag on, the 25-row example calls findPaged for pages 0, 1 and 2 and still yields 25 elements. When a page reports a next page, it falls through to the old path and fetches as before. A test should count findPaged invocations with and without the flag over a multi-page data set. It should check that the elements are identical, and that a following hasNext is still false.

@@ -27,10 +27,22 @@
     private Page<T> currentPage;
     private Iterator<T> currentPageIterator;
 
+    /**
+     * When true, the iteration ends after the last page reported by {@link Page#hasNext()},
+     * without requesting an extra (empty) page
+     */
+    private final boolean stopAtLastPage;
+
     public PagedIterator(Function<Pageable, Page<T>> findPaged, Pageable pageable) {
+
+        this(findPaged, pageable, false);
+    }
+
+    public PagedIterator(Function<Pageable, Page<T>> findPaged, Pageable pageable, boolean stopAtLastPage) {
 
         this.findPaged = findPaged;
         this.pageable = pageable;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
@@ -48,6 +60,13 @@
             if (currentPageIterator.hasNext()) {
                 log.trace("Current page hasNext");
                 return true;
+            } else if (stopAtLastPage && !currentPage.hasNext()) {
+                // last page according to the page metadata, no need to fetch an empty page
+                log.trace("Current page {} is the last one, marking pageable as ended", pageable.getPageNumber());
+                pageable = PAGEABLE_FINISHED;
+                currentPage = null;
+                currentPageIterator = null;
+                return false;
             } else {
                 // no next element, setting next page for the next hasNext
                 log.trace("Current page {} has no next, selecting next page {}", pageable.getPageNumber(), pageable.getPageNumber() + 1);
